Renaming a draft sends the entered text as it is. Input of only spaces becomes a blank draft name, and stray spaces around a name are kept. Confirming the current name unchanged still shows a progress toast and sends a rename request. Names should be trimmed, and an unchanged name should not be sent.

In the rename listener inside onMoreClick, the confirmed name goes through a single TextUtils.isEmpty check. Only a null or truly empty string becomes "未命名草稿". Any other text, including "   ", is written into the draft with setDraft_name. Before that the progress toast is shown, and after it presenter.renameDraft is called. No check compares the new name with oldName, so confirming the dialog without changes still makes a round trip through the presenter. The user also waits on an "操作中..." toast for a change that changes nothing.

The new name should be worked out in one place, so I am putting it in a small private helper next to the other view helpers. The helper trims the input. If the trimmed text is empty it falls back to the existing "未命名草稿". A null input is treated as empty. The listener then compares the result with oldName, which was read before any change to the object. The toast, setDraft_name and renameDraft run only when the two differ. Leaving the draft object untouched on an unchanged name means no stale state is left behind either. I keep the confirmDraftName click event outside that condition, so tracking still records every confirm exactly as it does today. An early return would have dropped that event.

Some examples, with a draft currently named "Trip". Entering "Trip" today shows the toast and renames to "Trip". With the helper and the comparison, nothing is sent. Entering " Trip " today stores " Trip ". It now trims to "Trip", which equals oldName, so nothing is sent. Entering "   " today stores "   ". It now becomes "未命名草稿", and the rename is sent. Entering "Beach" still renames to "Beach" as before.

If oldName is null, equals returns false and the rename proceeds as it does today. A test should pin down several cases: blank input gives "未命名草稿", surrounding spaces are removed, and an unchanged name never reaches renameDraft while the click event is still tracked.

@@ -234,11 +234,14 @@
             RenameDraftDialog renameDraftDialog = new RenameDraftDialog(mContext);
             renameDraftDialog.setDraftName(oldName);
             renameDraftDialog.setOnNameConfirmListener((RenameDraftDialog.OnNameConfirmListener) name -> {
-                ToastProgressDialog.showProgress(mContext, "操作中...", true);
-                // Empty input becomes "未命名草稿"; the draft object is updated before renameDraft
-                // receives it.
-                draftData.setDraft_name(TextUtils.isEmpty(name) ? "未命名草稿" : name);
-                presenter.renameDraft(draftData, projectId, position);
+                String newName = normalizeDraftName(name);
+                // An unchanged name needs no request and no progress toast; otherwise the draft
+                // object is updated before renameDraft receives it.
+                if (!newName.equals(oldName)) {
+                    ToastProgressDialog.showProgress(mContext, "操作中...", true);
+                    draftData.setDraft_name(newName);
+                    presenter.renameDraft(draftData, projectId, position);
+                }
 
                 try {
                     HashMap<String, String> map = new HashMap<>();
@@ -334,6 +337,15 @@
         updateDraftCount(adapter.getDraftList());
     }
 
+    /**
+     * Trims surrounding whitespace from the entered name; empty or blank input becomes
+     * "未命名草稿".
+     */
+    private String normalizeDraftName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return TextUtils.isEmpty(trimmed) ? "未命名草稿" : trimmed;
+    }
+
     private void onCloseClick(View view) {
         // Goes back first; the close event is tracked afterwards.
         getActivity().onBackPressed();
